The upselling popup arrives with a slide but vanishes abruptly, and the user cannot close it early: taps on it are swallowed and do nothing until the delay runs out. The slide itself is also half done. The white background is there at once, and the content starts a fixed distance down, which is too short on tall screens.

The whole popup should rise from below the screen and slide back down before onCloseCall runs, so that call comes slightly later. A tap while the popup rests in place should close it early, and accessibility services should announce that action.

The lifecycle today is one LaunchedEffect. It animates offsetY from 600f to 0f over 500 ms, suspends in delay(delayMillis), and calls onCloseCall. Nothing happens between the end of the delay and the callback, so the popup stays fully in place until the caller reacts. If the caller removes it, which is probably what the callback is for, it disappears in a single frame. The entrance is animated and the exit is not.

The second gap is the tap. The Column fills the whole surface and has a clickable with an empty handler and a null indication. It keeps taps from reaching whatever lies behind, but it also means that a user who has already read the title must sit out the rest of delayMillis. The place to take a closing tap already exists; it only needs something to tell.

An exit slide also exposes two flaws in the way the popup moves. The outer Box applies background(white) before offset, and in a modifier chain that means the background is drawn at the original position while only what comes after it shifts. Reversing the present animation would therefore push the content down and leave a blank white page on the screen, which would then vanish abruptly after all. The background has to come after the movement in the chain, so that the whole sheet travels.

The other flaw is the constant 600f, which is used as dp. In a window 800 dp tall, the content starts at 600 dp, so its top 200 dp are on the screen from the first frame. The same constant on the way out would leave a 200 dp strip visible when the callback fires. The distance has to be the height of the popup itself, so I animate a fraction, where 1 means one full height below its place and 0 means in place. At 800 dp and a density of 2, the height is 1600 px, so fraction 1 gives an offset of 1600 px, fraction 0.5 gives 800 px and fraction 0 gives none.

To turn the fraction into pixels I need the measured height. The lambda form of offset does not receive it, and wrapping everything in BoxWithConstraints would add subcomposition just to learn one number. A layout modifier has the number at hand: it measures the content, reports the same size, and places it at offsetFor(placeable.height). It also reads the animated value inside the placement block. At present offsetY.value is read while the modifier is being built, so every frame of the slide recomposes the function; with the read in placement, a frame only places the Box again.

For the wait, I want whichever comes first, the timeout or a tap. A CompletableDeferred awaited inside withTimeoutOrNull(delayMillis) says exactly that. The alternative is a boolean state used as a key for the effect, but changing a key cancels and restarts the effect, so it would need extra logic to know whether to slide in or out. Launching the exit from the click handler would be worse, because two coroutines could then compete for the same Animatable and both reach onCloseCall. With the deferred there is still one coroutine and one call to onCloseCall.

The fraction, the deferred and the sequence belong together, so I put them in a small private class, UpsellingPopperState. The composable remembers one instance, calls showThenHide from the effect, requestClose from the click handler and offsetFor from the layout modifier. Both the Animatable and the deferred stay private, so nothing in the composable can move the sheet outside the sequence. The signature of UpsellingPopperScreen does not change, so callers compile as they do now.

Taps during a slide need a decision. The user probably arrives here after tapping something on the previous screen, and a quick second tap could land on the popup as it rises. If that counted as a request to close, the popup would leave as soon as it had arrived. So requestClose ignores taps while hiddenFraction.isRunning is true, and the clickable still consumes them wherever the sheet has reached. Several taps during the wait are harmless, because completing a deferred that is already complete has no effect.

The timing seen by the caller changes, and this has to be deliberate. With delayMillis = 3000 and no tap, onCloseCall runs today after about 500 + 3000 = 3500 ms. With a 300 ms exit it runs after about 500 + 3000 + 300 = 3800 ms. If the user taps 1000 ms after the popup has settled, today nothing happens and the call still comes at 3500 ms, while the new sequence calls it at about 500 + 1000 + 300 = 1800 ms. I keep the 500 ms entrance and make the exit shorter, because by then there is nothing left to read.

I considered calling onCloseCall at the start of the exit to keep the old moment, but a caller that removes the popup in the callback would cut the slide off at its first frame. Calling it afterwards is the only order in which the exit is seen. Any caller that sizes delayMillis to match something else on the screen should be checked against the additional 300 ms.

A zero delay keeps its meaning. delay(0) returns at once, and withTimeoutOrNull(0) returns null at once without waiting for the deferred, so the popup slides in and straight out again, with the callback at about 800 ms instead of 500 ms. A negative value behaves the same way in both functions.

Cancellation also keeps its meaning. withTimeoutOrNull turns only its own timeout into null; if the popup leaves composition during the wait or either slide, the cancellation propagates out of showThenHide and onCloseCall is not reached. The existing comment above LaunchedEffect says this, and it remains true. The file's opening comment and the comment about the empty click handler do not remain true, so both need new wording. Since the handler now does something, the clickable should also carry an onClickLabel, otherwise an accessibility service can announce only a generic activation.

One visible consequence is that whatever lies behind the popup now shows during both slides, because the white background no longer covers it from the first frame. For a sheet that rises and falls this is what I want. If the popup is hosted as a destination of its own with nothing behind it, the window background will show instead, and that is worth a look on a device.

A Compose test with a controlled clock can pin this down. With delayMillis = 3000 and no tap, onCloseCall should not have run at 3500 ms and should have run exactly once shortly after 3800 ms. A tap at 1500 ms should bring the call shortly after 1800 ms, and a second tap should not produce a second call. A tap on the visible part of the sheet during the entrance should leave the full wait intact. Finally, removing the popup from composition during the wait should leave the callback uncalled.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen upsell popup that slides up into place, shows an image above a centred
  * title, and plays party-popper animations along its top and bottom edges. One launched effect
- * drives the whole lifecycle. It animates a vertical offset to zero, waits the given delay, then
- * calls onCloseCall. The outer Box reads the animated value on every frame, so all content moves
- * with the slide.
+ * drives the whole lifecycle through UpsellingPopperState. The popup slides in from one full
+ * height below its place, waits for the given delay or a tap, whichever comes first, slides back
+ * out and then calls onCloseCall. The animated value is read only when the outer Box is placed, so
+ * a running slide moves the whole sheet without recomposing it.
  */
 package com.oblavan.order.view
 
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -28,11 +28,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.dp
 
 import com.oblavan.capabilities.R
 import com.oblavan.capabilities.presentation.theme.couple_internal_spacing
@@ -44,7 +44,9 @@
 import com.oblavan.capabilities.presentation.theme.zero_internal_spacing
 import com.oblavan.order.view.elements.PartyPopperAnimation
 
-import kotlinx.coroutines.delay
+import kotlin.math.roundToInt
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 
 /**
@@ -56,6 +58,52 @@
  * title.
  */
 private const val UpsellingTitle = "Upselling Pop Up Title Text"
+/**
+ * Announced by accessibility services as the action of a tap on the popup.
+ */
+private const val UpsellCloseAction = "Close pop up"
+
+/**
+ * Durations of the slide that brings the popup up and of the one that takes it away.
+ */
+private const val SlideInMillis = 500
+private const val SlideOutMillis = 300
+
+/**
+ * Holds the position of the popup and runs its lifecycle.
+ */
+private class UpsellingPopperState {
+    // 1 puts the popup one full height below its place, 0 puts it in place.
+    private val hiddenFraction = Animatable(1f)
+    private val closeRequest = CompletableDeferred<Unit>()
+
+    /**
+     * Slides the popup in, waits for delayMillis or a close request, and slides it out again.
+     * Returns when the popup has left the screen.
+     */
+    suspend fun showThenHide(delayMillis: Long) {
+        hiddenFraction.animateTo(
+            targetValue = 0f, animationSpec = tween(durationMillis = SlideInMillis)
+        )
+        // The wait starts only after the slide in has finished.
+        withTimeoutOrNull(delayMillis) { closeRequest.await() }
+        hiddenFraction.animateTo(
+            targetValue = 1f, animationSpec = tween(durationMillis = SlideOutMillis)
+        )
+    }
+
+    /**
+     * Ends the wait early. Ignored during a slide, so that a stray second tap from the previous
+     * screen does not close a popup that is still arriving.
+     */
+    fun requestClose() {
+        if (!hiddenFraction.isRunning) {
+            closeRequest.complete(Unit)
+        }
+    }
+
+    fun offsetFor(height: Int): Int = (height * hiddenFraction.value).roundToInt()
+}
 
 @Composable
 internal fun UpsellingPopperScreen(
@@ -65,32 +113,37 @@
     onCloseCall: () -> Unit,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
-    val offsetY = remember { Animatable(600f) }
+    val popperState = remember { UpsellingPopperState() }
     // Keying on Unit runs this once per entry into composition, so recomposition does not restart
     // the slide. If the screen leaves composition early, the coroutine is cancelled and
     // onCloseCall is never reached.
     LaunchedEffect(Unit) {
-        offsetY.animateTo(
-            targetValue = 0f, animationSpec = tween(durationMillis = 500)
-        )
-        // The wait starts only after the 500 ms slide finishes. With delayMillis = 3000, the popup
-        // closes about 3.5 s after it appears.
-        delay(delayMillis)
+        // The popup is off the screen when this returns. With delayMillis = 3000 and no tap, that
+        // is about 3.8 s after the slide in starts.
+        popperState.showThenHide(delayMillis)
         onCloseCall.invoke()
     }
 
     Box(
         modifier = Modifier
             .fillMaxSize()
+            // The background follows the layout modifier, so it slides together with the content.
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                layout(placeable.width, placeable.height) {
+                    placeable.place(0, popperState.offsetFor(placeable.height))
+                }
+            }
             .background(white)
-            .offset(y = offsetY.value.dp)
     ) {
-        // The empty click handler consumes taps on the whole surface, and the null indication
-        // means no ripple is drawn.
+        // The click handler consumes taps on the whole surface and closes the popup early once it
+        // is in place. The null indication means no ripple is drawn.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .clickable(interactionSource, null) {},
+                .clickable(interactionSource, null, onClickLabel = UpsellCloseAction) {
+                    popperState.requestClose()
+                },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(modifier = Modifier.height(septendecuple_internal_spacing))
